The user detail screen shows every card that the server layout asks for, even when the user has no value for it, so a sparse profile is mostly blank cards. Let a screen ask for cards without a value to be left out, along with rows that end up with no card. Switching this on or off should take effect on a detail that is already loaded, without another request, and the screen should be able to tell how many cards are left out. The address card must always stay, so that address edits still work. Screens that do not ask for this see no change.

When a detail load finishes, the present code clears detail.layoutList, adds every row of the local layoutList, and then assigns the model to userDetailState. Nothing between building the rows and publishing them looks at whether a card has a value. A card whose value is null therefore reaches the screen in the same way as a filled one, and for a user with few details most of the screen can be labels with nothing beside them.

The need is for an option, not a new default. UserInfoV2Activity already loads details through setAndLoadUserDetailVMParams, and it must keep getting the full list. So I add a hideEmptyCards property that starts as false. While it is false, the rows copied into the model are exactly the rows that were built, in the same order, including any row that has no card in it.

I could filter the rows while they are built, but then the dropped cards would be gone, and showing them again would take a second request. Instead I keep the complete rows in a private loadedRows field and derive the shown rows from it. The load stores the complete rows first and then fills the model, so loadedRows belongs to the detail that is published right afterwards.

The screen could also filter detail.layoutList itself. I do not like that, because the address edits in this class search the same list and depend on one particular card being in it. Deciding which cards may disappear belongs next to that lookup, otherwise each screen has to know about the rule.

The address card is the main edge case. The bus handler and updateAddressInfo both search userDetailState.value?.layoutList for a card whose placeholder equals "address" after its first character is dropped. If that card were left out because it has no value yet, the lookup would return null and the new address would be lost silently. It is probably also the card a user taps to enter a first address, so hiding it would remove the way to fill it.

For that reason an address card is never left out, whatever its value is. The same test on the placeholder is now needed in three places, so I move it into isAddressCard, and both edit paths use findAddressCard. The lookup still reads the shown rows and still returns null before a detail exists, so an address event that arrives too early is dropped exactly as it is today.

Next I have to define what counts as empty. The value of a card is not always a string, since both address paths store a UserAddressInfoData in it. I treat null, a blank CharSequence and an empty Collection as empty, and any other object as a value. I do not try to judge the contents of arbitrary objects, because a wrong guess there would hide real information, whereas a missed case only leaves a blank card visible.

One assumption still has to be checked. The card values are probably supplied by a resolver, and if it returns some filler text such as a dash for a missing field, isEmptyCard sees a filled card and keeps it. That is the safe direction to be wrong in, and the rule sits in one small function if it has to be widened later.

A row can lose all its cards, and an empty row would probably still take up space on the screen. With the option on, showLoadedRows therefore drops rows that have no card left, which also covers a row that the server sent without any cards. With the option off, such a row stays in the list, because that is what the present code publishes.

Take a layout with two rows. The first holds a card for "$email" with the value null and a card for "$address" that is also null. The second holds one card for "$remark" with the value "  ". The present lines publish two rows with three cards. The new lines do the same while hideEmptyCards is false, and hiddenCardCount is 0. With hideEmptyCards true they publish one row that contains only the address card, and hiddenCardCount is 2.

If updateAddressInfo("1,2", "A B") is called on that filtered detail, findAddressCard finds the remaining card and stores a UserAddressInfoData with areaIds "1,2" and address "A B". When the option is then switched off, both rows return with all three cards, and the address card still holds the new address. This works because filtering copies only the row lists, while the card objects are shared with loadedRows.

The property uses Delegates.observable, which the class already uses for its params. Its callback runs after the new value is stored, so showLoadedRows reads the new setting. Assigning the same value again does nothing, and a change before the first load only records the choice for that load. The count is a Compose state like userDetailState, so a screen can offer to show the remaining cards only when there are some.

Switching on a loaded detail refills the model's own list instead of publishing a new model. This redraws the screen only if layoutList is an observable snapshot list. It probably is, since the model is held in Compose state and its list is filled in place, but I want to confirm it. Emptiness is judged when the rows are shown, so a card other than the address card that gains or loses its value later keeps its place until the next load or switch.

A test should first pin the default: with hideEmptyCards untouched, the published rows equal the built rows and hiddenCardCount is 0. It should then cover null, blank and empty-collection values, a row that disappears, and an address card that survives without a value. Two further cases matter: switching on and off again restores the full rows without a second call to the repository, and an address edit made while cards are hidden is still there afterwards.

@@ -4,8 +4,9 @@
  * state. The detail load runs when a different non-null params value is assigned to
  * userDetailVMParams, or when setAndLoadUserDetailVMParams is called. Address edits reach the
  * address card in the loaded detail either from a bus event or from updateAddressInfo, and both
- * find the card the same way. Server-side address and head image updates are separate calls that
- * do not change the local models.
+ * find the card the same way. Cards without a value can be left out of the loaded detail on
+ * request; the address card always stays, because address edits need it. Server-side address and
+ * head image updates are separate calls that do not change the local models.
  */
 package com.ixlevel.whochat.ui.activity.user
 
@@ -70,6 +71,26 @@
      */
     var userDetailVMParams by userDetailVMParamsDelegate
 
+    /**
+     * Every row of the last loaded detail, including the cards that hideEmptyCards leaves out, so
+     * that those cards can be shown again without another request.
+     */
+    private var loadedRows: List<List<UserDetailCardUiModel>> = emptyList()
+
+    /**
+     * Number of cards left out of the current detail. It is 0 while hideEmptyCards is false.
+     */
+    val hiddenCardCount = mutableStateOf(0)
+
+    /**
+     * When true, cards without a value are left out of the detail, and so are rows that have no
+     * card left. The address card always stays. A change applies at once to a detail that is
+     * already loaded, without a reload.
+     */
+    var hideEmptyCards: Boolean by Delegates.observable(false) { _, oldValue, newValue ->
+        if (oldValue != newValue) userDetailState.value?.let { showLoadedRows(it) }
+    }
+
 
     init {
         // 订阅选地址事件
@@ -80,11 +101,7 @@
                 //获取地址Codes
                 val areaValCodesString = it.convertAddressCodes()
                 val areaValString = it.convertAddressVals()
-                // A placeholder matches when it is "address" after its first character is dropped,
-                // so "$address" matches.
-                val addressFields =
-                    userDetailState.value?.layoutList?.flatten()
-                        ?.find { a -> a.placeHolder?.drop(1) == "address" }
+                val addressFields = findAddressCard()
                 addressFields?.value?.value = UserAddressInfoData(
                     areaIds = areaValCodesString,
                     address = areaValString
@@ -109,6 +126,49 @@
             UserStatus("学习充电中", R.drawable.ic_status_studying),
             UserStatus("开黑中", R.drawable.ic_status_gaming)
         )
+
+    /**
+     * A placeholder matches when it is "address" after its first character is dropped, so
+     * "$address" matches.
+     */
+    private fun isAddressCard(card: UserDetailCardUiModel): Boolean =
+        card.placeHolder?.drop(1) == "address"
+
+    /**
+     * Searches only the shown rows, which is enough because showLoadedRows never leaves out an
+     * address card. Returns null until a detail has loaded.
+     */
+    private fun findAddressCard(): UserDetailCardUiModel? =
+        userDetailState.value?.layoutList?.flatten()?.find { isAddressCard(it) }
+
+    /**
+     * Null, blank text and an empty collection count as empty. Any other object counts as a
+     * value.
+     */
+    private fun isEmptyCard(card: UserDetailCardUiModel): Boolean =
+        when (val value = card.value.value) {
+            null -> true
+            is CharSequence -> value.isBlank()
+            is Collection<*> -> value.isEmpty()
+            else -> false
+        }
+
+    /**
+     * Fills the detail's own list from loadedRows according to hideEmptyCards. The cards
+     * themselves are shared with loadedRows, so an address edit survives a later switch.
+     */
+    private fun showLoadedRows(detail: UserDetailUiModel) {
+        val shownRows = if (hideEmptyCards) {
+            loadedRows
+                .map { row -> row.filter { isAddressCard(it) || !isEmptyCard(it) } }
+                .filter { row -> row.isNotEmpty() }
+        } else {
+            loadedRows
+        }
+        detail.layoutList.clear()
+        detail.layoutList.addAll(shownRows)
+        hiddenCardCount.value = loadedRows.sumOf { it.size } - shownRows.sumOf { it.size }
+    }
 
     /**
      * Any result other than Success returns null, which makes the caller skip the update.
@@ -208,9 +268,10 @@
                 jobLevel = res.userExraInfo?.jobLevel,
                 assetData = res.asset
             )
-            // Copies the built rows into the model's own list before the model is published.
-            detail.layoutList.clear()
-            detail.layoutList.addAll(layoutList)
+            // Keeps the complete rows for a later switch of hideEmptyCards, then copies the rows
+            // to show into the model's own list before the model is published.
+            loadedRows = layoutList
+            showLoadedRows(detail)
             userDetailState.value = detail
         }
     }
@@ -221,9 +282,7 @@
      * call the server.
      */
     fun updateAddressInfo(codes: String, addressNames: String?) {
-        val addressFields =
-            userDetailState.value?.layoutList?.flatten()
-                ?.find { a -> a.placeHolder?.drop(1) == "address" }
+        val addressFields = findAddressCard()
         addressFields?.value?.value = UserAddressInfoData(
             areaIds = codes,
             address = addressNames
